The utility tests check too little in one place and too much in another. Most calendar helpers are checked with a single example inside 2024, so a helper that ignored the year, or treated every February as a leap one, would still pass. The SQL fragment checks never look for the column name, and the grid lookup is tried with one column only. One failing assertion also hides unrelated ones behind it. We want year ends, ordinary Februaries, longer working-day spans and a second grid column covered, with failures reported per area and every existing check kept.

The date test mixes two jobs. It converts date texts from one layout to another, and it does arithmetic: day offsets, month differences, month ends, the start of a later month and working days. All of it sits in `dateConversions`, so if `getDayOffset` breaks, JUnit stops there and says nothing about the working-day helpers further down. `numbersAndTexts` has the same shape, with number parsing, padding, byte cuts and SQL fragments in a row.

The weaker point is the choice of examples. `getMonthsDifference("2024-01-31", "2024-03-01")` expects 2, and a helper that subtracted month numbers and forgot the year would compute 3 minus 1 and pass. With "2023-11-30" and "2024-02-01" the same faulty helper computes 2 minus 11, which is -9, while the right answer is 3. Under the present lines that mistake goes unnoticed; under the new ones it fails at once.

Working days have a similar blind spot. `getNetworkDay("20240105", 1)` starts on a Friday and expects Monday the 8th. Counting working days gives that, but so does adding one calendar day and then moving off the weekend. Three days from the same Friday separates the two: counting gives Wednesday, "20240110", while the shortcut lands on Monday the 8th and stops. The existing subtraction case, three days back from Monday the 8th to Wednesday the 3rd, already demands real counting, so I expect the forward helper probably counts as well, and the new case states it. I also add a Tuesday start with no weekend in the way, and a one-day step back from Monday to Friday.

For month ends, the leap February is covered but the ordinary one is not, so a helper that always answered 29 would satisfy the present line. "2023-02-10" must give "2023-02-28", and a December date must stay in its own year. `getNextMonthStartDay` gets "20241115" with 2, which has to carry into "20250101". The day offset gets equal dates, which must give 0, plus one span over the leap day and one over the turn of the year, each two days long.

I want separate test methods grouped by area rather than one method per assertion. One per assertion would bury a handful of one-line calls in boilerplate, while the current grouping hides failures. Wrapping everything in `assertAll` would report all failures, but the report would still carry a name like `dateConversions` for a working-day problem. Parameterized tests would read well for the calendar cases, but they need the separate params module of JUnit, and the tests here need nothing beyond the plain `@Test` annotation and assertions. Plain methods keep the file's style and add no import.

`dateConversions` keeps its name because, once the arithmetic moves out, it describes exactly what remains. The `getClaimOrddtMinutes1` check goes up to join it, since it extracts a time text and has nothing to do with working days. `numbersAndTexts` becomes `numbersParseLeniently`, because the texts move to their own method. A test method name is probably referenced nowhere else. The parsing test also gains "1,234,567": "12,000" has just one comma, so stripping only the first would go unnoticed today.

In the text helpers, `leftPad("5", 2, "0")` only ever adds one character. Padding "5" to four and leaving "12" alone at width two cover the repeated and the empty case. For `subStringBytes`, a limit of 7 cuts "가나다abc" to two characters, which fits three bytes per Korean character, with the third argument probably being that width. A limit of 8 still falls inside the third character, so the answer should be the same. I leave out limits that land exactly on a character boundary, because the present check does not settle whether such a limit is inclusive, and I would rather not guess it into a test.

The SQL checks look for "BETWEEN 100 AND 200" and for the doubled quote in `'%it''s%'`, yet neither would notice if the column were missing or wrong. I keep both checks and add that the fragment contains the column passed in. `contains` is enough here: it leaves room for a cast or prefix around the column and does not freeze the exact spacing of the fragment.

The grid lookup uses one column at position 0 and an object with one getter. A second column, GOODS_NM at position 1 with `getGoods_nm`, shows that each position leads to its own getter. The new getter follows the same naming pattern as `getShop_user_id`, so the lookup rule it relies on is already the one under test, and the empty string for an unknown name stays checked against the richer object.

Every expected date can be worked out from a calendar, but the helpers' own code still has to be checked against these expectations. If one of the new cases fails, the helper deserves a look first, not the expectation. I keep working-day cases in early January 2024 and away from New Year's Day, so that they hold whether or not the helper knows about public holidays. The header comment lists the areas covered, so it has to mention the day, month and working-day arithmetic too.

@@ -2,7 +2,8 @@
  * Checks the static helpers without a database or a display. The areas covered are property lookup
  * with user-home expansion and system-property override, path resolution relative to the
  * application folder, lenient number parsing and padding, SQL fragment builders, date-format
- * conversions, and reflective lookup of grid column values. The only test that sets a system
+ * conversions, day, month and working-day arithmetic, and reflective lookup of grid column
+ * values. The only test that sets a system
  * property clears it in finally, so later lookups see the file value again.
  */
 package com.qualevex.mlink.tot.common;
@@ -44,19 +45,36 @@
 	}
 
 	@Test
-	void numbersAndTexts() {
+	void numbersParseLeniently() {
+		assertEquals(1234567, YDMAStringUtil.convertToInt("1,234,567"));
 		assertEquals(12000, YDMAStringUtil.convertToInt("12,000"));
 		// Text that cannot be parsed yields 0 instead of an exception, and a thousands comma is
 		// stripped before parsing, as "12,000" shows.
 		assertEquals(0, YDMAStringUtil.convertToInt("abc"));
 		assertEquals(0L, YDMAStringUtil.convertToLong(""));
+	}
+
+	@Test
+	void textsArePaddedAndCut() {
 		assertEquals("05", YDMAStringUtil.leftPad("5", 2, "0"));
+		assertEquals("0005", YDMAStringUtil.leftPad("5", 4, "0"));
+		assertEquals("12", YDMAStringUtil.leftPad("12", 2, "0"));
 		assertEquals("aaa bbb", YDMAStringUtil.setTextStrtok("aaa bbb ccc", 8));
+		// Both limits end inside the third character, which is then left out as a whole.
 		assertEquals("가나", YDMAStringUtil.subStringBytes("가나다abc", 7, 3));
-		assertTrue(YDMAStringUtil.buildNumericCondition("GOODS_COST", "100~200").contains("BETWEEN 100 AND 200"));
+		assertEquals("가나", YDMAStringUtil.subStringBytes("가나다abc", 8, 3));
+	}
+
+	@Test
+	void sqlFragmentsNameTheColumnAndHoldTheValue() {
+		String range = YDMAStringUtil.buildNumericCondition("GOODS_COST", "100~200");
+		assertTrue(range.contains("GOODS_COST"));
+		assertTrue(range.contains("BETWEEN 100 AND 200"));
+		String like = YDMAStringUtil.buildLikeClause("GOODS_NM", "it's");
+		assertTrue(like.contains("GOODS_NM"));
 		// The single quote in the value is doubled, so the value stays inside one SQL string
 		// literal.
-		assertTrue(YDMAStringUtil.buildLikeClause("GOODS_NM", "it's").contains("'%it''s%'"));
+		assertTrue(like.contains("'%it''s%'"));
 	}
 
 	@Test
@@ -66,23 +84,53 @@
 		assertEquals("2024-01-05 13:22", YDMATimeUtil.convertSabangNetOrderDateToOrddt("20240105132200", false));
 		assertEquals("2020-01-05 13:22:11", YDMATimeUtil.getDate("2020-01-05T13:22:11.0+09:00"));
 		assertEquals("2020-01-05 00:00:00", YDMATimeUtil.getLondtoDate1("2020-01-05"));
+		assertEquals(" 13:22", YDMATimeUtil.getClaimOrddtMinutes1("2024-01-05 13:22:11"));
+	}
+
+	@Test
+	void dayAndMonthDistances() {
 		assertEquals(5L, YDMATimeUtil.getDayOffset("2024-01-01", "2024-01-06"));
+		assertEquals(0L, YDMATimeUtil.getDayOffset("2024-01-06", "2024-01-06"));
+		// One span holds the leap day, the other the turn of the year.
+		assertEquals(2L, YDMATimeUtil.getDayOffset("2024-02-28", "2024-03-01"));
+		assertEquals(2L, YDMATimeUtil.getDayOffset("2023-12-31", "2024-01-02"));
 		assertEquals(2, YDMATimeUtil.getMonthsDifference("2024-01-31", "2024-03-01"));
-		// The February case checks that the month end honours a leap year.
+		// The end month has the smaller number here, so the year has to be counted in.
+		assertEquals(3, YDMATimeUtil.getMonthsDifference("2023-11-30", "2024-02-01"));
+	}
+
+	@Test
+	void monthEndsAndStarts() {
+		// The February cases check that the month end honours leap years and only those.
 		assertEquals("2024-02-29", YDMATimeUtil.getEndofMonth("2024-02-10"));
+		assertEquals("2023-02-28", YDMATimeUtil.getEndofMonth("2023-02-10"));
+		assertEquals("2023-12-31", YDMATimeUtil.getEndofMonth("2023-12-05"));
 		assertEquals("20240301", YDMATimeUtil.getNextMonthStartDay("20240115", 2));
+		assertEquals("20250101", YDMATimeUtil.getNextMonthStartDay("20241115", 2));
+	}
+
+	@Test
+	void workingDaysSkipWeekends() {
 		// Adding one working day to a Friday lands on the next Monday, so weekend days are
-		// skipped.
+		// skipped. Adding three lands on Wednesday, so they are not counted either.
 		assertEquals("20240108", YDMATimeUtil.getNetworkDay("20240105", 1));
+		assertEquals("20240110", YDMATimeUtil.getNetworkDay("20240105", 3));
+		assertEquals("20240110", YDMATimeUtil.getNetworkDay("20240109", 1));
 		assertEquals("20240103", YDMATimeUtil.getNetworkDayToSubtract("20240108", -3));
-		assertEquals(" 13:22", YDMATimeUtil.getClaimOrddtMinutes1("2024-01-05 13:22:11"));
+		assertEquals("20240105", YDMATimeUtil.getNetworkDayToSubtract("20240108", -1));
 	}
 
 	@Test
 	void gridColumnValuesComeFromGetters() {
 		YDMAGridColumnList list = new YDMAGridColumnList();
 		list.add(0, "SHOP_USER_ID", "판매자ID", 100);
+		list.add(1, "GOODS_NM", "상품명", 200);
 		Object dto = new Object() {
+			@SuppressWarnings("unused")
+			public String getGoods_nm() {
+				return "mug";
+			}
+
 			@SuppressWarnings("unused")
 			public String getShop_user_id() {
 				return "seller1";
@@ -92,6 +140,7 @@
 		// anonymous class is enough. A name with no getter gives an empty string, not an
 		// exception.
 		assertEquals("seller1", list.getFieldValue(dto, list.getFieldName(0)));
+		assertEquals("mug", list.getFieldValue(dto, list.getFieldName(1)));
 		assertEquals("", list.getFieldValue(dto, "NO_SUCH_FIELD"));
 	}
 }
